The album photo grid can only show a changed check mark by refreshing the whole adapter. Every rebind asks the thumbnail loader again, and each load first puts the placeholder cover back. So ticking one photo can briefly blank every visible thumbnail. Ticking or clearing many photos at once does the same. Callers should be able to update the check mark of one position, or of all visible cells, while thumbnails stay as they are. This must be safe before the grid is attached and when the photo is off screen.

Today the only path that sets a check mark is the bind in getView. It sets selectView to VISIBLE or GONE from item.isChecked(). The same bind then tags thumbView with the image path and calls thumbLoader.loadBitmap with a listener. That listener's onLoadStart sets R.drawable.default_cover before any bitmap arrives. Because the mark and the thumbnail are bound together, a caller that ticks a photo has one tool to redraw the tick: notifyDataSetChanged. That runs getView for every visible cell and so starts a thumbnail load for every one of them.

An example shows the cost. Say the grid's first visible position is 12 and it holds 15 children. The user ticks the photo at position 14. With the present code the caller notifies the adapter and getView runs for positions 12 to 26. That is 15 loadBitmap calls. Each one probably reaches onLoadStart, which sets the placeholder, even when the loader has the bitmap cached. The one thing that changed is the visibility of a single small ImageView, yet every visible thumbnail flashes the cover.

The constructor already receives the GridView. Its comment says the reference is not needed because stale results are caught by the image view's own tag. That reasoning holds for the thumbnail check and it does not change. But the grid is exactly what an adapter needs in order to reach the cells that are on screen. So I keep the reference in a field. The constructor still touches no views, because the class comment says the adapter is built on a background thread. Storing the reference does nothing to a view. I reword the constructor comment so it no longer claims the reference is unneeded.

To keep one source of truth for how a mark looks, I move the visibility line out of getView into a small private bindSelectMark(holder, item). It also carries the "GONE rather than INVISIBLE" remark. getView calls it, along with a shorter comment that the mark is reset on every bind for recycled cells. The refresh methods call it too, so a refreshed cell and a freshly bound cell cannot drift apart.

The public entry points are refreshSelection(int position), for one cell, and refreshAllSelection(), for select-all or clear-all. Both find cells through the grid. Every inflated cell stores its ViewHolder in its own tag, which getView already does with convertView.setTag(holder). The tag on the image view inside the cell is the path, which is a different view. So for a child taken from the grid I read getTag(), check it with instanceof ViewHolder, and then use selectView directly. No thumbnail code runs, and the path tag on imageView is left alone. An in-flight load therefore still decides for itself whether its cell still shows its photo.

Mapping a position to a child uses gridView.getFirstVisiblePosition(). The child index is position minus that value. It is valid only when it is at least 0 and below getChildCount(). In the example, refreshSelection(14) gives index 2, so the holder of the third child has its selectView set from isChecked(). Nothing else in the grid is touched. refreshSelection(40) gives index 28, which is not below 15. In that case no cell is updated, and that is correct. The photo is not on screen, and when it scrolls in, getView binds it through bindSelectMark from the current isChecked().

A guard covers the grid not being connected to this adapter. The adapter is built on a background thread, so a caller may change selections before the grid has been given this adapter. At that point the grid's children, if it has any, do not belong to this adapter, and reading their tags as ViewHolder would update the wrong views. isGridShowingThis() therefore checks that gridView is not null and that gridView.getAdapter() is this exact instance. If either fails, both refresh methods fall back to notifyDataSetChanged(). That is what callers do today, so the worst case is the old behaviour and never a wrong mark. The one known caller passes its imageGridView, so the null case is probably rare, but it still costs nothing to handle.

refreshSelection also returns early when the list is null or the position is outside 0 to size minus one. That avoids asking the list for an item that does not exist. refreshAllSelection walks the grid's children and skips any child whose computed position is not below getCount(). getCount() already returns 0 for a null list, so a null list never reaches pictureItemList.get. It also skips any child whose tag is not a ViewHolder. For a grid showing positions 12 to 26, it sets the 15 marks from their items and starts no loads. The present code, with notifyDataSetChanged, would start 15 loads.

I thought about making the caller pass the cell's View, or return the holder from a lookup method. Either would spread knowledge of ViewHolder and of the tag layout beyond the adapter. ViewHolder is package-private and static, and the tag scheme lives in getView. Resolving everything inside the adapter keeps that private. I also thought about skipping the reload inside getView when only the selection changed. But getView cannot tell why it is being called, and recycled cells must always rebind the thumbnail. So the fix belongs in a separate, narrower path, not in the bind.

Both refresh methods touch views, so they must run on the main thread. I say so in their comments, the same way the class comment states the thread rule for the constructor. The ViewHolder comment now also notes that the selection refreshes read the holder back from the cell's tag. That way anyone changing how cells are tagged knows another reader depends on it. The existing constructor signature, getCount, getItem, getItemId and getView behave as before. The activity's call new AlbumPhotoGridAdapter(AlbumPhotoActivity.this, pictureItemList, imageGridView) compiles and gets the same adapter as today.

A test should pin down several things. With the grid showing this adapter, refreshSelection on a visible position changes only that cell's selectView and calls loadBitmap zero times. A position beyond the last visible child changes nothing, and a later scroll shows the correct mark. Both methods fall back to a full data change when the grid has another adapter or none. A negative or too large position is ignored. refreshAllSelection after ticking every item shows the mark on every visible cell and leaves each image view's path tag unchanged.

@@ -25,19 +25,23 @@
 /**
  * 相册照片表格适配器：缩略图异步加载，选中的照片显示选中标记。
  * 在后台线程中构造，所以构造方法不操作视图。
+ * 勾选状态改变后可以只刷新选中标记，不必重新加载缩略图。
  */
 public class AlbumPhotoGridAdapter extends BaseAdapter {
 
 	private Activity context = null;
 	private List<PictureItem> pictureItemList = null;
 	private ThumbLoader thumbLoader = null;
+	private GridView gridView = null;
 
 	/**
-	 * gridView是显示照片的表格；格子是否仍显示某张照片由格子自己的tag判断，所以不需要保存它
+	 * gridView是显示照片的表格；保存它是为了只刷新可见格子的选中标记。
+	 * 这里只保存引用，不操作视图。格子是否仍显示某张照片仍由格子自己的tag判断
 	 */
 	public AlbumPhotoGridAdapter(Activity context, List<PictureItem> pictureItemList, GridView gridView) {
 		this.context = context;
 		this.pictureItemList = pictureItemList;
+		this.gridView = gridView;
 		// A single loader serves all cells of this adapter.
 		thumbLoader = new ThumbLoader(context);
 	}
@@ -55,6 +59,43 @@
 		return pictureItemList.get(position).getImageId();
 	}
 
+	/**
+	 * 勾选状态改变后只刷新该位置的选中标记，不重新加载缩略图，必须在主线程调用。
+	 * 格子不在屏幕上时不需要处理，滚动到它时getView会按勾选状态绑定。
+	 */
+	public void refreshSelection(int position) {
+		if (pictureItemList == null || position < 0 || position >= pictureItemList.size()) {
+			return;
+		}
+		if (!isGridShowingThis()) {
+			// 表格还没有显示本适配器，格子不属于这里，交给普通刷新
+			notifyDataSetChanged();
+			return;
+		}
+		ViewHolder holder = findVisibleHolder(position);
+		if (holder != null) {
+			bindSelectMark(holder, pictureItemList.get(position));
+		}
+	}
+
+	/**
+	 * 刷新所有可见格子的选中标记，例如全选或取消全选之后，必须在主线程调用。
+	 */
+	public void refreshAllSelection() {
+		if (!isGridShowingThis()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			Object tag = gridView.getChildAt(i).getTag();
+			if (position < getCount() && tag instanceof ViewHolder) {
+				bindSelectMark((ViewHolder) tag, pictureItemList.get(position));
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -66,9 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PictureItem item = pictureItemList.get(position);
-		// GONE rather than INVISIBLE for unchecked photos; the state is reset on every bind so
-		// that recycled cells do not keep an old mark.
-		holder.selectView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+		// The mark is reset on every bind so that recycled cells do not keep an old mark.
+		bindSelectMark(holder, item);
 		// 格子会被复用，用tag标记它当前显示的照片
 		final ImageView thumbView = holder.imageView;
 		// The tag must be set before loadBitmap, so that a callback arriving at once already sees
@@ -105,7 +145,29 @@
 	}
 
 	/**
+	 * GONE rather than INVISIBLE for unchecked photos. Shared by getView and the selection
+	 * refreshes so both set the mark the same way.
+	 */
+	private void bindSelectMark(ViewHolder holder, PictureItem item) {
+		holder.selectView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isGridShowingThis() {
+		return gridView != null && gridView.getAdapter() == this;
+	}
+
+	private ViewHolder findVisibleHolder(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		Object tag = gridView.getChildAt(index).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
 	 * Found once per inflated cell and stored in its tag, so binds skip the findViewById lookups.
+	 * The selection refreshes read it back from the visible cells' tags the same way.
 	 */
 	static final class ViewHolder {
 		ImageView imageView;
